The order detail page stops telling the truth when something goes wrong or changes. If the detail cannot be loaded, because there is no saved token, the request fails or the server refuses, the user gets a passing message and then an empty page with nothing to do on it. After a successful cancel, the page itself still shows the order as payable. A cancel refused with a code other than 200 says nothing at all. The user should be able to try a failed load again from the page, see a cancelled order as closed, and be told why a cancel was refused.

The page is filled in one place only, the success callback of the detail request, and only when the reply has code 200. Every other outcome ends in something short-lived. A missing token opens the expired-token dialog and returns, a reply with another code shows the server's message as a toast, and an error or a cancellation shows 加载详情失败!. Once the dialog or toast is gone, the page is just the bare layout, with no order on it and no word about what happened.

The cancel side has the opposite problem. When the reply carries code 200 and status 1, the code shows 订单取消成功! and runs onOrderChangedCallback if there is one. It does nothing to its own views. An order that was waiting for payment keeps its 待支付 label, its visible operating row and its orange amount, so the page still offers to cancel or pay an order the server has just closed. RechargeOrderListFragment does set that callback, and it probably moves on or refreshes its list, but the page should not need its host in order to be correct.

There is also a silent path in the cancel. The whole handling of the reply sits under the check for code 200, and that check has no else. A cancel refused with any other code takes the waiting dialog down and leaves the user guessing. The detail load already shows result.getMsg() in that situation, so the cancel should do the same.

What these gaps share is that the page's state is written in only one spot. The four status cases sit inside the success callback, and each repeats the same steps: fetch an icon, set its bounds, set a label, show or hide the operating row, pick a colour. To let the cancel show the closed state I need to reach that code from a second place. I therefore move it into showStatus, which maps a status to its three differing values, and applyStatus, which writes them to the views. The numbers 0, 1, 2 and 4 get names, because the cancel now has to speak of the closed state without a reply in hand.

I considered loading the detail again after a successful cancel. It would give the server's own view of the order, but it costs another request just as the host is told and may well be taking the page away, and it would append the paid-by rows a second time unless they were cleared first. The cancel reply has already said that the order is cancelled, and the page already has a look for status 4. Showing that look directly is immediate and cannot fail for network reasons.

For the failed load, I want the retry on the page rather than in a dialog. A dialog can be dismissed, and then the user is back on the empty page. The status label is the natural spot: it is always bound, and it is where the user looks to learn how the order stands. It also needs no new view in the layout. On failure it reads 加载失败，点击重试, and tapping it runs initData again. That rereads the same order number from the arguments and repeats the token check, so someone who has signed in meanwhile gets through.

The prompt has to come off again cleanly. A status outside the four known ones leaves the status row untouched today, and I keep that. But if a retry brought back an order with status 3, say, the row would go on claiming that the load had failed. So initView keeps the text the layout gave the label, and the tap restores that text before it starts loading. It also removes the listener, so a second tap cannot start another load while the first is running. Setting a null listener does not undo the clickable flag that setOnClickListener turns on, so I reset that flag explicitly.

A small trap is the pay button's label, ￥%s 继续支付. Each of the four cases sets it, even the two that hide the row, and an unknown status does not. It needs the loaded order's pay amount, which a cancel has no reason to touch. I leave it in the callback and let showStatus return whether it knew the status, so the label is written in exactly the cases where it is written now.

Order matters in the cancel. The page turns to closed before onOrderChangedCallback runs, because the host may remove the fragment in that callback. The icon comes from getResources, which needs an attached fragment, so the change of look is guarded by isAdded. The toast and the callback stay outside that guard and behave as they do now. The failure prompt has the same guard, while its toast still appears for a page that has been left, as today.

As a first example, take a detail reply with code 500 and the message 系统繁忙. Under the present lines the user sees a 系统繁忙 toast and then the empty layout for as long as the page is open. Under the new lines the same toast appears and the status label reads 加载失败，点击重试. A tap puts the layout's text back and sends the request again. If that reply has code 200, status 0 and a pay amount of 6.00, the row becomes 待支付 and the button reads ￥6.00 继续支付, just as if the first attempt had worked.

As a second example, that same order is cancelled and the reply is code 200 with {"status":1} as its data. Today the toast appears, the callback runs, and the label still says 待支付 above a visible operating row, with the amount in #fff67940. With the change the label says 交易关闭 with the yc_icon_order_cancel icon, the operating row is gone and the amount is #aeaeae, and only then does the callback run. If the reply is code 500 instead, the user now sees its message where there was nothing before.

The loaded order object keeps the status it arrived with after a cancel. I do not know of a setter on the model and do not want to rely on one, so I say so in the field's comment, in case someone later reads order expecting it to follow the page. The header comment should mention the retry and the closed state too, since both are now part of what the page does. For callers nothing changes in shape: toBundle and the two setters keep their signatures, and the callbacks run on the same conditions.

One limit I accept. onError has an isOnCallback argument, so an exception thrown while the page is being filled is probably reported there as well, and it would now offer a retry. If it came from the paid-by loop, rows already appended would appear twice after the next attempt. That takes a malformed log entry in a reply that otherwise parses, and such a reply would most likely fail again, so I do not build row tracking for it.

Tests should pin the transitions more than the wording. A load that errors, one that is cancelled, one with a code other than 200 and one without a token should each leave a status label that loads again when tapped, and a later good reply should fill the page with its paid-by rows once. A retry that yields an unknown status must not leave the failure text behind. A successful cancel should hide the operating row, show the closed label and run the host's callback once, and must not crash when the page has already been left. A cancel refused with another code should show the server's message and leave the status as it was.

@@ -2,10 +2,11 @@
  * Shows the detail of one spend order and lets the user cancel it. The order number arrives
  * through the argument bundle built by toBundle. initView binds the views and the cancel button.
  * initData checks the saved token, posts the number to the order-detail endpoint, and fills the
- * status row, amount, name, number, time and paid-by rows from the parsed reply. Cancelling goes
+ * status row, amount, name, number, time and paid-by rows from the parsed reply. When no detail
+ * can be loaded, the status row says so and a tap on it runs initData again. Cancelling goes
  * through a confirm dialog to cancelOrder, which posts the same number to the order-operation
- * endpoint, and the host hears of navigation and of a successful cancel only through the two
- * Runnable callbacks it sets.
+ * endpoint; a successful cancel turns the page to the closed state. The host hears of navigation
+ * and of a successful cancel only through the two Runnable callbacks it sets.
  */
 package com.cylanex.sdk.ui.order;
 
@@ -52,6 +53,21 @@
     private static final String EXTRA_ORDER_NUMBER = "order_number";
 
     /**
+     * Order states as the order-detail reply numbers them; showStatus knows these and no others.
+     */
+    private static final int STATUS_WAIT = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
+    private static final int STATUS_CLOSED = 4;
+
+    /**
+     * Amount colours: the first while the order can still be paid, the second once it is paid or
+     * closed.
+     */
+    private static final String COLOR_AMOUNT_OPEN = "#fff67940";
+    private static final String COLOR_AMOUNT_DONE = "#aeaeae";
+
+    /**
      * Builds the arguments a caller sets on this fragment before showing it; a null number is
      * stored as is and later sent as the ordernumber parameter.
      */
@@ -77,8 +93,15 @@
     private TextView order_name;
 
     /**
+     * Text the layout gives the status row, kept by initView so that a retry can take the failure
+     * prompt off the row again.
+     */
+    private CharSequence statesPlaceholder;
+
+    /**
      * Set only from a successful detail reply and null until then; cancelOrder does not read it
-     * and uses orderNumber instead.
+     * and uses orderNumber instead. After a cancel it still holds the status it was loaded with,
+     * although the page shows the order as closed.
      */
     private RechargeOrderDetail order;
     /**
@@ -131,6 +154,8 @@
         tvCancel = findViewById(view, "xt_tv_order_info_cancel");
         tvMakeUp = findViewById(view, "xt_tv_order_info_make_up");
         order_info_states= findViewById(view, "xt_tv_order_info_states");
+        // Read before any load can replace it with a status or with the failure prompt.
+        statesPlaceholder = order_info_states.getText();
         order_name = findViewById(view, "xt_tv_order_name");
         order_amount = findViewById(view, "xt_tv_order_amount");
         order_number = findViewById(view, "xt_tv_order_number");
@@ -154,10 +179,11 @@
         orderNumber = args.getString(EXTRA_ORDER_NUMBER);
 
         String token = AccountManager.with().getToken();
-        // Without a saved token no request is sent; the expired-token dialog is shown and the page
-        // keeps its empty layout.
+        // Without a saved token no request is sent; the expired-token dialog is shown and the
+        // status row offers the load again, which checks for a token anew.
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
+            showLoadFailure();
             return;
         }
         Map<String,String> params = new HashMap<>();
@@ -169,8 +195,8 @@
             loadingDialogWrapper.show();
         }
         // The raw reply is parsed in prepare and the parsed body is handed to onSuccess; a failure
-        // or cancellation goes to onError or onCancelled, which each dismiss the dialog and show
-        // the same toast.
+        // or cancellation goes to onError or onCancelled, which each dismiss the dialog, show the
+        // same toast and offer the load again in the status row.
         ClientRequest.with().post(HostConstants.getSpendOrderDetail, params, new Callback.PrepareCallback<String, ResultBody<RechargeOrderDetail>>() {
 
             @Override
@@ -189,59 +215,18 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Only code 200 fills the page; any other code shows the server message and leaves
-                // the views as laid out.
+                // Only code 200 fills the page; any other code shows the server message and offers
+                // the load again in the status row.
                 if (result.getCode() == 200) {
                     order=result.getData();
-                    // Each known status sets its icon, label, operating-row visibility and amount
-                    // colour; a status outside 0, 1, 2 and 4 matches no case and leaves these
-                    // views untouched.
-                    switch (order.getStatus()){
-                        case 2: //支付失败
-                            Drawable drawable= getResources().getDrawable(getDrawableId("yc_icon_order_fail"));
-                            // setCompoundDrawables draws nothing without bounds, so the bounds are
-                            // taken from the drawable's minimum size.
-                            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                            order_info_states.setCompoundDrawables(drawable,null,null,null);
-                            order_info_states.setText("交易失败");
-                            // The label carries the pay amount, e.g. a pay amount of 6.00 gives
-                            // "￥6.00 继续支付".
-                            tvMakeUp.setText(String.format("￥%s 继续支付",order.getPayamount()));
-                            llOperating.setVisibility(View.VISIBLE);
-                            order_amount.setTextColor(Color.parseColor("#fff67940"));
-                            break;
-                        case 0: //待支付
-                            Drawable dr_wait= getResources().getDrawable(getDrawableId("yc_icon_order_wait"));
-                            dr_wait.setBounds(0,0,dr_wait.getMinimumWidth(),dr_wait.getMinimumHeight());
-                            order_info_states.setCompoundDrawables(dr_wait,null,null,null);
-                            order_info_states.setText("待支付");
-                            tvMakeUp.setText(String.format("￥%s 继续支付",order.getPayamount()));
-                            llOperating.setVisibility(View.VISIBLE);
-                            order_amount.setTextColor(Color.parseColor("#fff67940"));
-                            break;
-                        case 1: //支付成功
-                            Drawable drawable_success= getResources().getDrawable(getDrawableId("yc_icon_order_success"));
-                            drawable_success.setBounds(0,0,drawable_success.getMinimumWidth(),drawable_success.getMinimumHeight());
-                            order_info_states.setCompoundDrawables(drawable_success,null,null,null);
-                            order_info_states.setText("交易成功");
-                            tvMakeUp.setText(String.format("￥%s 继续支付",order.getPayamount()));
-                            // A settled order hides the operating row.
-                            llOperating.setVisibility(View.GONE);
-                            order_amount.setTextColor(Color.parseColor("#aeaeae"));
-                            break;
-                        case 4: //交易关闭
-                            Drawable drawable_close= getResources().getDrawable(getDrawableId("yc_icon_order_cancel"));
-                            drawable_close.setBounds(0,0,drawable_close.getMinimumWidth(),drawable_close.getMinimumHeight());
-                            order_info_states.setCompoundDrawables(drawable_close,null,null,null);
-                            order_info_states.setText("交易关闭");
-                            tvMakeUp.setText(String.format("￥%s 继续支付",order.getPayamount()));
-                            llOperating.setVisibility(View.GONE);
-                            order_amount.setTextColor(Color.parseColor("#aeaeae"));
-                            break;
+                    // The button label is set for the known statuses only. It carries the pay
+                    // amount, e.g. a pay amount of 6.00 gives "￥6.00 继续支付".
+                    if (showStatus(order.getStatus())) {
+                        tvMakeUp.setText(String.format("￥%s 继续支付",order.getPayamount()));
                     }
 
-                    // These fields are filled for every status, including those the switch does
-                    // not handle.
+                    // These fields are filled for every status, including those showStatus does
+                    // not know.
                     order_name.setText(String.format("购买游戏内%s商品",order.getOrderGoodsName()));
                     // The order amount is shown as a spend with a leading minus, e.g. 6.00 becomes
                     // "-6.00".
@@ -270,6 +255,7 @@
                 } else {
                     // Non-200 replies show the server's own message instead of filling the page.
                     ToastHelper.show(result.getMsg());
+                    showLoadFailure();
                 }
             }
 
@@ -279,6 +265,7 @@
                     loadingDialogWrapper.dismiss();
                 }
                 ToastHelper.show("加载详情失败!");
+                showLoadFailure();
             }
 
             @Override
@@ -287,8 +274,78 @@
                     loadingDialogWrapper.dismiss();
                 }
                 ToastHelper.show("加载详情失败!");
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Puts one order status on the page. Called with the status of a loaded order and, after a
+     * successful cancel, with STATUS_CLOSED. Returns false for a status it does not know, and then
+     * leaves the views untouched.
+     */
+    private boolean showStatus(int status) {
+        switch (status) {
+            case STATUS_FAIL: //支付失败
+                applyStatus("yc_icon_order_fail", "交易失败", true);
+                return true;
+            case STATUS_WAIT: //待支付
+                applyStatus("yc_icon_order_wait", "待支付", true);
+                return true;
+            case STATUS_SUCCESS: //支付成功
+                applyStatus("yc_icon_order_success", "交易成功", false);
+                return true;
+            case STATUS_CLOSED: //交易关闭
+                applyStatus("yc_icon_order_cancel", "交易关闭", false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the icon and label of the status row, and shows the operating row and the open amount
+     * colour only while the order can still be paid. Needs an attached fragment for the icon.
+     */
+    private void applyStatus(String iconName, String label, boolean payable) {
+        Drawable icon = getResources().getDrawable(getDrawableId(iconName));
+        // setCompoundDrawables draws nothing without bounds, so the bounds are taken from the
+        // drawable's minimum size.
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        order_info_states.setCompoundDrawables(icon,null,null,null);
+        order_info_states.setText(label);
+        llOperating.setVisibility(payable ? View.VISIBLE : View.GONE);
+        order_amount.setTextColor(Color.parseColor(payable ? COLOR_AMOUNT_OPEN : COLOR_AMOUNT_DONE));
+    }
+
+    /**
+     * Turns the status row into a prompt that loads the detail again when tapped. A page that was
+     * left has nobody to prompt and is not touched.
+     */
+    private void showLoadFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        order_info_states.setText("加载失败，点击重试");
+        order_info_states.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taken off first, so a second tap cannot start another load meanwhile and an
+                // order with an unknown status does not keep the prompt.
+                clearLoadFailure();
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Gives the status row back the text it was laid out with and stops it reacting to taps.
+     */
+    private void clearLoadFailure() {
+        order_info_states.setText(statesPlaceholder);
+        order_info_states.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and setting null does not undo that.
+        order_info_states.setClickable(false);
     }
 
     private void showCancelAlertDialog() {
@@ -345,6 +402,11 @@
                         int status = object.optInt("status");
                         if (status == 1) {
                             ToastHelper.show("订单取消成功!");
+                            // The page turns to the closed state before the host is told, since
+                            // the host may take the page away; a page already left is skipped.
+                            if (isAdded()) {
+                                showStatus(STATUS_CLOSED);
+                            }
                             if (onOrderChangedCallback != null) {
                                 onOrderChangedCallback.run();
                             }
@@ -354,6 +416,9 @@
                     } catch (JSONException e) {
                         ToastHelper.show("订单取消失败!");
                     }
+                } else {
+                    // A refused cancel leaves the order as it was and shows the server's reason.
+                    ToastHelper.show(result.getMsg());
                 }
             }
 
